Building the full four-section profile list is all or nothing today. If the caller has fewer than four section titles, the list stays exactly as it was and none of the sections are added, so the screen shows no input rows at all. The health list already copes with missing titles by simply leaving out the headers it has no text for. The full list should behave the same way. Every section's input rows should always be added, in the usual order, and a header should appear only where a title is actually supplied.

Today setFullList is guarded by a single check, titles.length>=4. When that holds, it calls addSection1 through addSection4 with titles[0] to titles[3]. When it fails, the method does nothing at all. A caller with only two or three titles therefore gets no rows, not a shorter list, and nothing signals that anything went wrong. The doc comment admits this ("With fewer than four titles nothing is added"), but it is an awkward contract. It also disagrees with setHealthInfoList, which checks titles.length before each header and still adds every term row.

The root of the all-or-nothing behaviour is that each getSectionN method always puts a header row first, as list.add(new ProfileInputItem(title)). There is no way to ask for a section without its header. setFullList therefore has only two choices: refuse short arrays, or index past their end. So the fix has two parts. The section builders need to be able to leave out the header, and setFullList needs to hand each section either its title or "no title".

I use null to mean "no header". A header row built from null has no text to show, so nothing sensible is lost by treating null that way. It also lets the public getSectionN and addSectionN signatures stay exactly as they are. I thought about passing a boolean alongside the title, or adding overloads without a title parameter. Both would double the number of section methods for no gain, because the title string already carries the information. I also thought about an empty string as the marker. But an empty string is a legitimate value to hand a header, and I would rather not give it a special meaning.

Two small private helpers keep this readable. titleAt(titles, index) returns titles[index] when index < titles.length and null otherwise, so setFullList becomes four plain calls with no length check. addHeader(list, title) adds the ProfileInputItem header only when title is not null. Each of getSection1 to getSection4 calls it in place of its unconditional header line. That line is repeated in all four builders, so routing them through the same helper keeps them from drifting apart. I leave setHealthInfoList alone. It already handles its own headers correctly, and changing it would not serve this request.

Here is a concrete example. Take titles of {"Basic", "Contact"} on a freshly reset setter. Today the length check fails and getItemList stays empty. With the new lines, section 1 gives a "Basic" header plus its six terms (Name, Sex, DoB, Height, Weight, Marriage). Section 2 gives a "Contact" header plus Residence, Address, Phone and Mail. Section 3 adds SleepTime, WakeupTime, Food_Allergy, SportDays and SportTime with no header. Section 4 adds Education, Occupation and Occ_Property with no header. That is 7 + 5 + 5 + 3 = 20 rows.

With all four titles, nothing changes. titleAt returns every entry, addHeader adds every header, and the list is 7 + 5 + 6 + 4 = 22 rows in the same order as before. With an empty array, all four sections come through headerless, giving 6 + 4 + 5 + 3 = 18 term rows. Extra titles beyond the fourth are still ignored.

There are a few knock-on effects. addSectionN returns addItems' count, so a section built without a header now reports one row fewer: addSection3(null) returns 5 rather than 6. That is accurate, since it is the number of rows actually added. The iCurrentSection guards are untouched. A section that was already added is still skipped, and a skipped call still returns profileItems.size(). So calling setFullList after setNecessaryList or setHealthInfoList still leaves the earlier rows in front, and later calls still respect the section order.

One behavioural difference applies even with four or more titles. A null entry inside the array used to produce a header row built from null. Now it simply produces no header. I consider that the correct reading of "no title", and the section's terms are still added. The same holds for any direct caller of getSectionN(null). As far as I know, the profile activities only call setHealthInfoList and the row accessors, so none of them pass null section titles today. That is probably true, though it is worth a quick check of anything else that builds the full list.

Several comments have to follow the code. The setFullList comment must no longer say that fewer than four titles adds nothing. It should instead say that headers appear only where a title exists, while keeping the note about there being no reset. Each getSectionN gets a short line saying that a null title leaves out the header row, so the public builders document the new option. checkRequiredFields, getTerm and the other index-based accessors need no change. Header rows still have no term and are still skipped the same way. There are simply fewer of them when titles are short.

A test should pin down four cases: two titles give 20 rows, with headers only at positions 0 and 7; four titles still give exactly 22 rows in the old order; an empty array gives 18 rows, none of them headers; and addSection3(null) on a setter that has only section 1 returns 5. A second setFullList call without reset should leave the size unchanged, which shows that the section guards still apply.

@@ -139,15 +139,34 @@
     }
 
     /**
-     * With fewer than four titles nothing is added. There is no reset, so sections already added
-     * are skipped by their guards and any rows already built stay in front.
+     * All four sections are added in order, but a header is added only when titles has an entry
+     * for it, so with fewer than four titles the later sections come without a header. There is
+     * no reset, so sections already added are skipped by their guards and any rows already built
+     * stay in front.
      */
     public void setFullList(String[] titles) {
-        if(titles.length>=4) {
-            addSection1(titles[0]);
-            addSection2(titles[1]);
-            addSection3(titles[2]);
-            addSection4(titles[3]);
+        addSection1(titleAt(titles, 0));
+        addSection2(titleAt(titles, 1));
+        addSection3(titleAt(titles, 2));
+        addSection4(titleAt(titles, 3));
+    }
+
+    /**
+     * Returns the title at index, or null when titles is too short to have one.
+     */
+    private String titleAt(String[] titles, int index) {
+        if (index < titles.length) {
+            return titles[index];
+        }
+        return null;
+    }
+
+    /**
+     * Adds a section header row to list unless title is null.
+     */
+    private void addHeader(ArrayList<ProfileInputItem> list, String title) {
+        if (title != null) {
+            list.add(new ProfileInputItem(title));
         }
     }
 
@@ -160,9 +179,12 @@
         return(position);
     }
 
+    /**
+     * A null title leaves out the header row.
+     */
     public ArrayList<ProfileInputItem> getSection1(String title) {
         ArrayList<ProfileInputItem> list = new ArrayList<ProfileInputItem>();
-        list.add(new ProfileInputItem(title));
+        addHeader(list, title);
         list.add(new ProfileInputItem(new ProfileTerm(ProfileTerm.Title.Name)));
         list.add(new ProfileInputItem(new ProfileTerm(ProfileTerm.Title.Sex)));
         list.add(new ProfileInputItem(new ProfileTerm(ProfileTerm.Title.DoB)));
@@ -184,9 +206,12 @@
         return profileItems.size();
     }
 
+    /**
+     * A null title leaves out the header row.
+     */
     public ArrayList<ProfileInputItem> getSection2(String title) {
         ArrayList<ProfileInputItem> list = new ArrayList<ProfileInputItem>();
-        list.add(new ProfileInputItem(title));
+        addHeader(list, title);
         list.add(new ProfileInputItem(new ProfileTerm(ProfileTerm.Title.Residence)));
         list.add(new ProfileInputItem(new ProfileTerm(ProfileTerm.Title.Address)));
         list.add(new ProfileInputItem(new ProfileTerm(ProfileTerm.Title.Phone)));
@@ -202,9 +227,12 @@
         return profileItems.size();
     }
 
+    /**
+     * A null title leaves out the header row.
+     */
     public ArrayList<ProfileInputItem> getSection3(String title) {
         ArrayList<ProfileInputItem> list = new ArrayList<ProfileInputItem>();
-        list.add(new ProfileInputItem(title));
+        addHeader(list, title);
         list.add(new ProfileInputItem(new ProfileTerm(ProfileTerm.Title.SleepTime)));
         list.add(new ProfileInputItem(new ProfileTerm(ProfileTerm.Title.WakeupTime)));
 
@@ -223,9 +251,12 @@
         return profileItems.size();
     }
 
+    /**
+     * A null title leaves out the header row.
+     */
     public ArrayList<ProfileInputItem> getSection4(String title) {
         ArrayList<ProfileInputItem> list = new ArrayList<ProfileInputItem>();
-        list.add(new ProfileInputItem(title));
+        addHeader(list, title);
         list.add(new ProfileInputItem(new ProfileTerm(ProfileTerm.Title.Education)));
         list.add(new ProfileInputItem(new ProfileTerm(ProfileTerm.Title.Occupation)));
         list.add(new ProfileInputItem(new ProfileTerm(ProfileTerm.Title.Occ_Property)));
